Paging in the customer search can mix up two different searches. A load-more page reads whatever is typed in the search field at that moment, so editing the text without pressing Search and then scrolling brings in rows for the new text under the old results. Also, when Search is pressed while a previous page is still loading, that late reply can seed or cut short the new result list, or move its page counter. Every page should belong to the search the user actually started, and late replies from an abandoned search should have no effect on the list.

Right now the search button resets `index`, `loadMore` and `arSearchedCustomers` and calls `SearchCustomer`. `SearchCustomer` builds the "keyword" argument from `etSearchCustomer.getText()` every time it runs, including when the load-more listener calls it after `index++`. Nothing ties a page request to the search that began the paging. The request callbacks also act on the shared fields whenever they arrive, with no check that the search they belong to is still the current one.

That causes two separate faults. The first happens when the user searches "smith", gets 50 rows and then changes the field to "jones" without pressing Search. Scrolling then sends keyword "jones", page 1, size 50. The jones rows 51 to 100 are appended under the smith results, and if that page holds fewer than 50 rows, paging ends. With the new lines, the keyword is captured when the button is pressed, so the same scroll sends keyword "smith", page 1.

The second fault is a race. Suppose a smith load-more for page 1 is in flight and the user presses Search for "jones", which sets `index` to 0 and `arSearchedCustomers` to null. If the smith reply arrives first, the code "1" branch sees a null store and makes smith's page-1 array the store. The jones page 0 is then appended to it. If smith's page was short, `loadMore` is also set to false, which stops paging for jones before it starts. A late failure does damage too. If jones has already moved `index` to 1, an old failure drops it back to 0, and the next load-more asks for page 1 again, which duplicates rows.

I fix both with state that belongs to the search itself. I add a `searchKeyword` field that is filled from the field when the search button is pressed. I also add a `searchGeneration` counter that the button increments. `SearchCustomer` sends `searchKeyword` and stores the current generation in a final local that the callback captures. `onSuccess` and `onFailure` return early when that value no longer matches `searchGeneration`. Load-more calls made under the same search share its generation, so normal paging is unaffected. Only replies that arrive after a newer search has started are dropped.

There are other options. I could disable the search button while a request is pending, but that blocks a user who wants to change a slow query. I could cancel the old request, but `InteractiveApi.CallMethod` probably offers no cancel handle, since the code only ever passes a callback to it. Tagging each reply is local to this screen and needs nothing from the network layer.

One edge case is a load-more before any search has been made. `onCreate` starts no search, so `searchKeyword` is still null then. In that case `SearchCustomer` reads the field once and keeps it, which matches today's behavior for that path. A stale reply still calls `listCustomers.onLoadMoreComplete()` before returning. Otherwise the list's loading footer could stay stuck when the new search ends in code "2" or in the empty code "4" case, since neither of those paths completes the load-more. Calling it when no load-more is pending should be harmless, because the success path already calls it after plain searches. I update the Javadoc of `SearchCustomer` and the comment in `onClick`, because the statement that the keyword is read from the field on every call would otherwise be false.

Nothing a caller sees changes. The result codes 77 and `RESULT_OK`, the extras, and the arguments sent to `GetCustomersBySearchString` keep their names and format. `isFromExchange` also stays as it is, and the adapter relies on it.

A test should check that a load-more after the field has been edited still sends the keyword of the last pressed search. It should also pin that a success or failure carrying an older generation leaves `arSearchedCustomers`, `loadMore` and `index` untouched, while still completing the load-more footer.

@@ -67,6 +67,16 @@
      */
     int Count = 50;
     boolean loadMore = true;
+    /**
+     * Keyword of the search started by the search button; every page of that search sends it,
+     * even if the field is edited afterwards.
+     */
+    String searchKeyword;
+    /**
+     * Counts searches started by the search button; a reply belonging to an older value comes
+     * from an abandoned search and is ignored.
+     */
+    int searchGeneration = 0;
 
     /**
      * Set from the isFromExchange extra; stays false when the extra is absent, since getBoolean
@@ -138,10 +148,13 @@
     public void onClick(View view) {
         if (view == btnSearch) {
             // Clearing the array makes the next successful reply replace the list instead of being
-            // added to old results.
+            // added to old results. The keyword is fixed here for all pages of this search, and
+            // the new generation makes replies to earlier searches be ignored.
             index = 0;
             loadMore = true;
             arSearchedCustomers = null;
+            searchKeyword = etSearchCustomer.getText().toString();
+            searchGeneration++;
             SearchCustomer();
         } else if (view == btnAddCustomer) {
             // Starts the SearchCustomer screen, marked as coming from this screen, with request
@@ -155,17 +168,22 @@
 
 
     /**
-     * Sends the keyword, page and size to GetCustomersBySearchString. The keyword is read from the
-     * field on every call, so a load-more page uses whatever the field holds at that moment.
-     * Response code "1" adds rows, "4" ends paging or shows the empty message, and "2" shows the
-     * empty message; other codes change nothing.
+     * Sends the keyword, page and size to GetCustomersBySearchString. The keyword is the one taken
+     * from the field when the search button was pressed, so a load-more page stays on the same
+     * search even if the field has been edited since. A reply that arrives after a newer search
+     * has started is ignored. Response code "1" adds rows, "4" ends paging or shows the empty
+     * message, and "2" shows the empty message; other codes change nothing.
      */
     public void SearchCustomer() {
 
         try {
+            if (searchKeyword == null) {
+                searchKeyword = etSearchCustomer.getText().toString();
+            }
+            final int generation = searchGeneration;
             ArrayList<Arguement> arrArgList = new ArrayList<Arguement>();
             Arguement searchString = new Arguement("keyword",
-                    etSearchCustomer.getText().toString());
+                    searchKeyword);
             Arguement indexid = new Arguement("page", "" + index);
             Arguement countId = new Arguement("size", "" + Count);
             arrArgList.add(searchString);
@@ -176,6 +194,12 @@
                     arrArgList, new InteractiveApi.responseCallBack() {
                         @Override
                         public void onSuccess(String result) {
+                            if (generation != searchGeneration) {
+                                // Reply to a search that has since been replaced; its rows must
+                                // not reach the new results.
+                                listCustomers.onLoadMoreComplete();
+                                return;
+                            }
                             // A null or non-JSON reply throws in the JSONObject constructor and
                             // ends in the catch below, where it is only logged.
                             try {
@@ -253,6 +277,12 @@
 
                         @Override
                         public void onFailure(String result) {
+                            if (generation != searchGeneration) {
+                                // A failure of a replaced search must not move the new search's
+                                // page number.
+                                listCustomers.onLoadMoreComplete();
+                                return;
+                            }
                             // Undoes the load-more increment so the same page is asked for again.
                             // Example: a failed request for page 2 sets index to 1, and the next
                             // load-more asks for page 2.
